When a backpack item has been used, the detail dialog shows the prize, but that result does not survive recreation. If the screen rotates, or the system rebuilds the activity, the dialog comes back showing the item as if it had never been used, and asks for its detail again. The user loses sight of what they won and may be offered the use button a second time. A dialog that had reached the prize should come back on the prize, straight away, without requesting the detail again. A dialog whose item has not been used should behave as it does today.

The dialog has two faces: the item card, and the prize layout that takes its place once a use request has returned. The move from one to the other happens in showBagUse, which starts the swap and writes the prize's icon and name into the prize views. The model itself is then dropped. Nothing in the fragment remembers that the item has been used, so the only record of the result is what those views currently display.

That matters because views do not outlive the activity. On a configuration change the framework builds a new fragment instance and a new layout, and hands the new instance whatever the old one put in its state bundle. initData receives that bundle as savedInstanceState, yet the present body never looks at it: it calls presenter.loadDetail(pack.propId) and then bindPack(pack) every time. A recreated dialog is therefore treated exactly like a freshly opened one.

Take an item named "Wooden box" whose use yields a prize named "Gold coin". Under the present lines the user sees "Gold coin", rotates, and initData requests the detail for the box again and binds the box's name. If the returned detail has a non-empty openTips, showPackDetail makes the use button visible, so the screen offers to open a box that has just been opened. Under the new lines the prize is read back from the bundle, "Gold coin" is bound into the prize layout, the card is hidden, and no detail request goes out.

The opposite input has to stay as it is. If the user opens the same box and rotates before tapping use, the prize field is null, nothing is written under STATE_PRIZE, and the restored bundle has no value for that key. restorePrize then leaves the field null and initData takes the branch with presenter.loadDetail, followed by bindPack, in the same order as now. A first opening, where savedInstanceState is null, takes that branch as well.

For the stored form I use JSON through JsonUtils, with the prize under its own key. The prize is a BagUseModel, and I have no grounds to assume it is Parcelable or Serializable. It probably arrives from the server as JSON in the first place, so a round trip through the same helper should keep icon and name. That is worth confirming in a test, because the whole feature rests on it. Keeping the whole model, and not two loose strings, also means that bindPrize can be fed the same type in both paths.

One alternative is to retain the fragment instance across configuration changes. That would keep the field alive through a rotation, but it does nothing when the process is killed and the activity is rebuilt later, and retained dialog fragments bring troubles of their own. The instance state covers both situations with a few lines. Another alternative is to write the prize into the fragment's arguments, but those describe what the dialog was opened with, and mixing the outcome in there would blur that.

I also consider asking the server again and letting the detail decide. The detail, though, only tells how the item looks and whether there is text for the use button; the lines that read it take description and openTips, not a past prize. Nothing there could bring back the "Gold coin". Skipping the request when a prize is known is the right choice, since its answer would only fill a card that is hidden, and might turn the use button on behind the prize.

The binding of the prize views has to be shared between the live result and the restored one, so it moves into bindPrize. showBagUse records the model, starts the fade and then binds, which keeps the order the live path has now. The restored path does not go through showBagUse, because there is no card on display to fade away: the user has already watched that transition. skipToPrize sets the card to GONE and the prize layout to VISIBLE directly, so the old card does not flash up on each rotation.

I leave bindPack running in both branches. In the restored case it fills a hidden card, which costs one extra image load, but it leaves the item's name and icon bound as they are after a live use. I prefer that to a third variant of the screen state that somebody would have to reason about later.

Repeated recreation needs a thought too. After a restore the prize field is set again, so the next onSaveInstanceState writes it once more, and a second or third rotation still lands on the prize. restorePrize also returns early on a null bundle without clearing the field, so if only the view is rebuilt while the instance lives on, the remembered prize still wins. The call to super.onSaveInstanceState stays first, so the framework's own state goes into the same bundle.

There is one limit I accept. If the activity is rebuilt while the use request is still in flight, no prize has reached showBagUse, so there is nothing to save and the dialog returns to the item card. Solving that would probably mean making the request outlive the fragment, which belongs with the presenter and not here. For callers nothing moves: a job test opens the dialog through show with a fragment manager and the first item of a list, and that signature and its first display are untouched.

A test should show the dialog, deliver a BagUseModel through showBagUse, recreate the activity, and check that the prize name is displayed, that cardView is GONE, and that no second detail request is made. A second case should recreate before any use and check that the detail is requested and the prize layout stays hidden. A third that recreates twice after a use pins down that the restored prize is saved again.

@@ -3,8 +3,9 @@
  * travels as JSON in the fragment arguments and is parsed back in parseArguments. initData then
  * binds the item's name and icon and asks the presenter for the detail, which decides whether the
  * use button appears. A tap passes the presenter's canUse check before the use request is sent,
- * and its result swaps the item card for the prize layout. Closing posts an event on the shared
- * bus.
+ * and its result swaps the item card for the prize layout. That result is kept in the instance
+ * state, so a dialog recreated after a use goes straight back to the prize and does not ask for
+ * the detail again. Closing posts an event on the shared bus.
  */
 package com.quarorel.claw.ui.backpack.dialog;
 
@@ -39,6 +40,17 @@
 public class BackPackDetailFragment
         extends BaseMvpFragment<BackPackDetailPresenter, DialogPackDetialBinding>
         implements BackPackDetailContract.View2 {
+    /**
+     * Instance state key for the prize as JSON; only written once the item has been used.
+     */
+    private static final String STATE_PRIZE = "used_prize";
+
+    /**
+     * The result of using the item, or null while it has not been used. Set by showBagUse, or by
+     * restorePrize when the dialog is recreated.
+     */
+    private BagUseModel prize;
+
     /**
      * Set by parseArguments from the "item_info" JSON; initData and the use button read its
      * propId.
@@ -103,9 +115,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The detail request is asynchronous, so the name and icon from the arguments appear first
-        // while it is in flight.
-        presenter.loadDetail(pack.propId);
+        restorePrize(savedInstanceState);
+        if (null != prize) {
+            // The item was used before the dialog was recreated: the prize comes back at once and
+            // no detail is requested, so the use button is not offered again.
+            bindPrize(prize);
+            skipToPrize();
+        } else {
+            // The detail request is asynchronous, so the name and icon from the arguments appear
+            // first while it is in flight.
+            presenter.loadDetail(pack.propId);
+        }
         bindPack(pack);
     }
 
@@ -120,6 +140,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != prize) {
+            outState.putString(STATE_PRIZE, JsonUtils.toJson(prize));
+        }
+    }
+
+    /**
+     * Reads back the prize written by onSaveInstanceState. Leaves the field alone when there is
+     * no saved state or the item had not been used.
+     */
+    private void restorePrize(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_PRIZE);
+        if (!TextUtils.isEmpty(json)) {
+            prize = JsonUtils.fromJson(json, BagUseModel.class);
+        }
+    }
+
+    @Override
     public void showPackDetail(PackDetailModel model) {
         binding.nameText.setText(model.description);
         if (!TextUtils.isEmpty(model.openTips)) {
@@ -141,7 +183,13 @@
 
     @Override
     public void showBagUse(BagUseModel model) {
+        // Remembered so that onSaveInstanceState can carry it over a recreation.
+        prize = model;
         fadeOutPlaceholder();
+        bindPrize(model);
+    }
+
+    private void bindPrize(BagUseModel model) {
         CacheFacade.with(this)
                 .transform(ImageTransform.FIT_CENTER)
                 .load(ImageUrlUtils.resolveUrl(model.icon))
@@ -164,4 +212,13 @@
         alpha.start();
         binding.bagBinding.getRoot().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the prize layout in place of the card without the fade, for a recreated dialog whose
+     * user has already seen the swap.
+     */
+    private void skipToPrize() {
+        binding.cardView.setVisibility(View.GONE);
+        binding.bagBinding.getRoot().setVisibility(View.VISIBLE);
+    }
 }
